The hospital department page forgets where the user was. If the screen is rotated, or the activity is recreated after being in the background, the left list jumps back to the first department and the right list shows that department's children from the top. It also does this when the pager drops this page's view and rebuilds it. Picking a new department on the left leaves the right list scrolled to wherever the previous department's children were. The page should reopen on the department the user chose, with both lists where they left them. Each newly chosen department's children should start at the top.

The selection lives in the `selectedIndex` field. It is initialised to 0, and nothing writes to it except the left adapter's `setSelected`, which is probably what updates it when a row is tapped. `onCreate` takes only the department list and the unit id from the arguments and ignores `savedInstanceState` entirely. `onCreateView` builds both adapters from scratch in `setupLists` and never positions either list. Two paths lose the user's place because of this. When the system recreates the fragment, a new instance starts with `selectedIndex` back at 0. When a pager keeps the fragment instance but destroys and recreates its view, `selectedIndex` survives, but the new `ListView`s start at the top. The highlighted department may then be scrolled out of sight while its children fill the right list, which is confusing.

Take a concrete case: five first-level departments. The user taps the one at position 3, then scrolls the right list so that child 12 is the first visible row, and rotates the device. Today the fragment comes back with `selectedIndex` equal to 0. The left highlight is on the first department, and the right list shows department 0's children from row 0. After the change, `selectedIndex` comes back as 3. The left list returns to its saved first row and pixel offset, and the right list returns to child 12 at the same offset as before.

The fix has three parts. The first is a small set of fields that remember the first visible position and the top offset of each list. The second is one helper, `rememberListPositions`, that captures them from the live views. The third is restoring them. Capture happens in two places. `onDestroyView` covers the pager case, where the instance outlives its view. `onSaveInstanceState` covers recreation, and it writes `selectedIndex` and the four position values into the bundle. `onCreate` reads them back when a saved state exists.

I considered storing only `selectedIndex`, since that is the visible bug. But restoring the selection without the scroll positions gives a worse result when the left list is long: the chosen department is highlighted somewhere below the fold, and the right list shows children of a department the user cannot see. Saving the first visible position together with `getChildAt(0).getTop()` and restoring with `setSelectionFromTop` puts both lists back where they were. That holds even when a row was only partly scrolled off. Calling `smoothScrollToPosition` instead would animate and would not preserve the offset.

Capture in `onSaveInstanceState` is conditional on `getView() != null`. In the pager case the view may already be destroyed when the activity saves state. The view fields are never cleared, so the old `ListView` objects still exist but no longer mean anything. Skipping capture then keeps the values that `onDestroyView` recorded while the views were still live. `rememberListPositions` also returns early when `provinceAdapter` is null. That is the empty-data path, where `setupLists` never ran, and there is nothing meaningful to record.

Restoring needs bounds. The department list comes from the arguments, which are restored along with the fragment, so the saved index should normally still be valid. Still, `onCreate` falls back to 0 when `bigDepartments` is null or the saved index is outside `[0, size)`. A stale index would make the child adapter's `bigDepartments.get(selectedIndex)` throw. When that fallback fires, the saved child position and offset belong to a different department, so they are reset to 0 as well. In `setupLists`, each restore happens only when the saved position is below the adapter's `getCount()`. That avoids asking a list to jump past its end if a department has fewer children than expected.

The order inside `setupLists` matters. `selectedIndex` is already restored in `onCreate`, before the adapters are built, and both adapters read it from the fragment. So the left highlight and the right list's content are correct from the first layout, without calling `setSelected` again. The scroll restore comes after both `setAdapter` calls, so `getCount()` reflects the real data. `setSelectionFromTop` before the first layout is fine: the list records the pending position and applies it when it lays out.

The other half of "the right list in the right place" is the department switch. Today, tapping a new department calls `setSelected` and then `notifyDataSetChanged` on the child adapter. The right list keeps its scroll position, so the new department's children appear already scrolled by however far the user had gone in the previous one. For a department with fewer rows, the user can land at the end of the list. Once child positions are saved and restored, this matters more. A saved child position only makes sense relative to the selected department, so every switch has to start the child list fresh.

In the click handler I compare the tapped position with `selectedIndex` before calling `setSelected`. Only when they differ does the handler call `cityList.setSelection(0)` after the refresh. Tapping the already selected department leaves the right list where it is. Forcing it back to the top on a no-op tap would be an annoyance of its own. Reading `selectedIndex` before `setSelected` matters, because `setSelected` probably overwrites it.

Nothing changes for callers. `newInstance(String, List)` keeps its signature and still writes the same two argument keys, so the pager adapter that calls `Hos_departmentFragment.newInstance(activity.unitId, activity.hospitalInfo.getPubcat())` compiles and behaves as before on a first visit. The new saved-state keys exist only in the fragment's own instance state, which the framework keeps for the life of the task. No server data or stored format depends on them. The analytics call in `setUserVisibleHint`, the empty-layout switch, and the intent extras sent to `DoctorListActivity` stay untouched. The doctor list also still resolves the tapped child through `bigDepartments.get(selectedIndex)`, and after a restore that is the same department whose children are drawn.

I'll also update the comment on `selectedIndex`. It says the field starts at the first department, which is now only true on a fresh fragment. It should say the value is kept across view and fragment recreation.

A test should pin down these behaviours. Use a fragment with several departments, select index 3, scroll the right list, recreate the activity, and check the result: `selectedIndex` is 3, the right adapter shows department 3's children, and the right list's first visible position matches the saved one. Then detach and re-attach the fragment in a pager to check the `onDestroyView` path. Next, build a fragment whose saved `selectedIndex` exceeds the list size, and confirm it falls back to 0 with the child list at the top. After that, tap a different department and confirm `cityList` goes back to position 0, while tapping the current one leaves the position unchanged. Finally, the empty-list case must still show the no-data layout and save state without touching the lists.

@@ -43,11 +43,27 @@
     Hos_departmentFragment$KeshiAdapter provinceAdapter;
     Hos_departmentFragment$KeshiChildAdapter cityAdapter;
     String unitId;
+    private static final String STATE_SELECTED_INDEX = "selected_index";
+    private static final String STATE_PROVINCE_POSITION = "province_position";
+    private static final String STATE_PROVINCE_OFFSET = "province_offset";
+    private static final String STATE_CITY_POSITION = "city_position";
+    private static final String STATE_CITY_OFFSET = "city_offset";
+
     /**
      * Position in bigDepartments that is highlighted on the left and whose children fill the
-     * right. It starts at the first department.
+     * right. It starts at the first department and is kept when the view or the fragment is
+     * recreated.
      */
     int selectedIndex = 0;
+
+    /**
+     * First visible row and its top offset for each list, so that both lists reopen where the
+     * user left them. The child list values always refer to the children of selectedIndex.
+     */
+    private int provincePosition = 0;
+    private int provinceOffset = 0;
+    private int cityPosition = 0;
+    private int cityOffset = 0;
 
     /**
      * These views are assigned by the view injector, which is why they have package visibility.
@@ -75,6 +91,20 @@
         super.onCreate(savedInstanceState);
         bigDepartments = (List<HospitalHomeItem$HosHome_Bigdepartment_Item>) getArguments().getSerializable("hosHome_bigdepartment_items");
         unitId = getArguments().getString("unit_id");
+        if (savedInstanceState != null) {
+            selectedIndex = savedInstanceState.getInt(STATE_SELECTED_INDEX, 0);
+            provincePosition = savedInstanceState.getInt(STATE_PROVINCE_POSITION, 0);
+            provinceOffset = savedInstanceState.getInt(STATE_PROVINCE_OFFSET, 0);
+            cityPosition = savedInstanceState.getInt(STATE_CITY_POSITION, 0);
+            cityOffset = savedInstanceState.getInt(STATE_CITY_OFFSET, 0);
+        }
+        // The child adapter reads bigDepartments.get(selectedIndex), so a saved index that no
+        // longer fits the list falls back to the first department, and its child position with it.
+        if (bigDepartments == null || selectedIndex < 0 || selectedIndex >= bigDepartments.size()) {
+            selectedIndex = 0;
+            cityPosition = 0;
+            cityOffset = 0;
+        }
     }
 
     @Override
@@ -104,6 +134,28 @@
         }
     }
 
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // When the view is already destroyed, the positions recorded in onDestroyView are kept.
+        if (getView() != null) {
+            rememberListPositions();
+        }
+        outState.putInt(STATE_SELECTED_INDEX, selectedIndex);
+        outState.putInt(STATE_PROVINCE_POSITION, provincePosition);
+        outState.putInt(STATE_PROVINCE_OFFSET, provinceOffset);
+        outState.putInt(STATE_CITY_POSITION, cityPosition);
+        outState.putInt(STATE_CITY_OFFSET, cityOffset);
+    }
+
+    @Override
+    public void onDestroyView() {
+        // A pager may destroy only the view and keep this fragment, so the positions are taken
+        // here while the lists are still live.
+        rememberListPositions();
+        super.onDestroyView();
+    }
+
     private void setupLists() {
         //初始化一级科室列表
         provinceAdapter = new Hos_departmentFragment$KeshiAdapter(this);
@@ -111,14 +163,28 @@
         //初始化二级科室列表
         cityAdapter = new Hos_departmentFragment$KeshiChildAdapter(this);
         cityList.setAdapter(cityAdapter);
+        // selectedIndex is already restored, so both adapters draw the right department; only the
+        // scroll positions are left to put back.
+        if (provincePosition < provinceAdapter.getCount()) {
+            provinceList.setSelectionFromTop(provincePosition, provinceOffset);
+        }
+        if (cityPosition < cityAdapter.getCount()) {
+            cityList.setSelectionFromTop(cityPosition, cityOffset);
+        }
 
         provinceList.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
+                boolean departmentChanged = position != selectedIndex;
                 provinceAdapter.setSelected(position);
                 // The child adapter reads the new selectedIndex on its next redraw. Without this
                 // refresh, the right list would keep showing the previous department's children.
                 cityAdapter.notifyDataSetChanged();
+                // A new department's children start at the top instead of at the scroll position
+                // left over from the previous department.
+                if (departmentChanged) {
+                    cityList.setSelection(0);
+                }
             }
         });
 
@@ -136,4 +202,20 @@
             }
         });
     }
+
+    /**
+     * Records the first visible row and its top offset of both lists. Does nothing when the lists
+     * were never set up because there are no departments.
+     */
+    private void rememberListPositions() {
+        if (provinceAdapter == null) {
+            return;
+        }
+        provincePosition = provinceList.getFirstVisiblePosition();
+        View provinceTop = provinceList.getChildAt(0);
+        provinceOffset = provinceTop == null ? 0 : provinceTop.getTop();
+        cityPosition = cityList.getFirstVisiblePosition();
+        View cityTop = cityList.getChildAt(0);
+        cityOffset = cityTop == null ? 0 : cityTop.getTop();
+    }
 }
